When a scholarship fails to load, the detail screen gives the user no way to recover. A reported failure only produces the text "Gagal Load Sollatix" over an unfilled page. If sending the request throws, the progress dialog is never taken down, and a reply of the wrong type throws inside the success callback.

Every failed load, including an unreadable reply, should end the progress dialog, say that loading failed, and let the user try again for the same scholarship or leave the screen. A late answer from an abandoned try must not disturb a newer one. Successful loads should look as they do today.

The screen has one job, which is to load one scholarship and fill the layout with it. loadDetail shows a progress dialog, sends one request, and relies on the JsonCallback to finish the work. The success path is complete: the progress dialog goes away, the reply becomes sollatix, and showDetail runs. The failure side is where the design stops short, because no outcome other than success leads anywhere useful.

I count three ways to fail, and each behaves differently now. When the callback reports a failure, onFailure dismisses the progress dialog and calls displayFailure with "Gagal Load Sollatix". showDetail has not run at that point, so the page has none of its texts and none of its section listeners. The user's only remedy is to go back and open the same item again from wherever they came from.

The second way is an exception thrown by getSollatixInfo itself. The catch block only calls e.printStackTrace(). showProgressDialog has already run by then, and if no callback follows, nothing in this method dismisses the dialog. The user is left looking at a progress indicator for a request that was probably never sent, which is worse than an error message.

The third way is a reply that arrives but cannot be used. onSuccess casts result to JSONObject and passes the text to Gson. If result is a JSONArray, the cast throws ClassCastException after the progress dialog is already gone. If one field has a shape Gson cannot map to Sollatix, fromJson throws a JsonSyntaxException at the same point. Whether JsonCallback's caller absorbs such exceptions still has to be checked, but in neither case does this code tell the user anything.

The common cause is that the method has no single notion of a failed load. I want all three ways to meet in one place, showLoadFailure, which offers "Coba Lagi" and "Tutup". The first calls loadDetail again, which sends the same sollatixId, and the second finishes the activity. The existing text "Gagal Load Sollatix" becomes the dialog's title, so the wording the user knows stays, with a short question underneath.

I considered keeping displayFailure and adding the dialog after it. That would probably tell the user the same thing twice, and if displayFailure opens a dialog of its own, the two would stack. Replacing the call is cleaner, provided displayFailure does nothing beyond presenting the message, which is worth confirming in NetworkAwareActivity. Retrying automatically was another option, but a permanent fault would then send requests over and over while the user has no say.

A retry makes a second request possible on the same screen, so I need to know which request an answer belongs to. loadDetail therefore takes a number from loadAttempt and the callback captures it. endAttempt compares that number with the current value, and only a match may dismiss the progress dialog and continue. It also advances loadAttempt, so one attempt can be ended only once.

With real values, loadAttempt starts at 0 and the first load takes number 1. Suppose getSollatixInfo throws. Under the present lines the stack trace is printed and the progress dialog stays up. Under the new lines the trace is still printed, then endAttempt(1) matches, moves loadAttempt to 2, dismisses the progress dialog, and the failure dialog opens. Tapping "Coba Lagi" starts attempt 3. If an answer to attempt 1 arrives now, 1 does not equal 3, so it is ignored and the progress dialog of attempt 3 stays where it is.

For the unreadable reply, take a result that is a JSONArray. Today the cast throws ClassCastException. With the new lines readReply uses a safe cast, returns null, and onSuccess opens the failure dialog without touching sollatix. A JSONObject that Gson rejects takes the same route through the JsonParseException catch, which is the parent type of JsonSyntaxException. I keep that catch around the parsing alone, so a programming error inside showDetail is not disguised as a loading problem.

A well-formed JSONObject gives the same result as before: it is parsed by the same Gson call, assigned to sollatix in onSuccess, and showDetail follows. The statement that sollatix is assigned only in onSuccess therefore remains true. The one intended difference concerns overlapping loads. If loadDetail is called while an earlier request is still running, only the newest answer is used, whereas today each answer would be shown in turn.

The dialog's own behaviour needs some care. Pressing back on it should not leave the user on an unfilled page, so cancelling it finishes the activity, just as "Tutup" does. A stray tap outside the dialog would otherwise count as a cancel and close the screen by accident, so I turn that off. Tapping "Coba Lagi" dismisses the dialog rather than cancelling it, so the cancel listener does not fire on a retry.

There are also lifecycle cases. A failure may arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. showLoadFailure checks isFinishing and isDestroyed first and does nothing in that state. In the other direction, the activity may be destroyed while the failure dialog is open, for example on rotation, and that would leak its window. A new onDestroy dismisses it before calling super, and loadDetail uses the same helper to clear an old dialog before it starts.

The remaining adjustments are small. AlertDialog now appears in two functions, so I import it and let showInfoDialog use the short name, with its behaviour unchanged. The listeners in app.click2 call showDetail and showDetailInfo with a title and a message, and other screens call start or launch, so none of those signatures may change. loadDetail keeps its public, parameterless form too. An absent id still means 0, and a retry sends that 0 again, which is no more useful than the first request but is consistent with it.

Tests should pin down each failure separately: a call to onFailure, a throwing getSollatixInfo, a JSONArray result, and a JSONObject that Gson rejects. Each should leave no progress dialog and exactly one failure dialog. Further cases should check that "Coba Lagi" sends the same id, that "Tutup" and back both finish the activity, that a success after a retry fills the page, and that an answer to an ended attempt changes nothing. A failure delivered after finish() should open no dialog at all.

@@ -2,12 +2,15 @@
  * Loads one scholarship by the id in its intent and fills the detail layout. loadDetail shows a
  * progress dialog, builds a client with a JSON callback and asks for the scholarship. On success
  * the reply is parsed into sollatix and showDetail runs, filling each text with a fallback for
- * missing values and attaching the section tap listeners. Those listeners reach showInfoDialog
+ * missing values and attaching the section tap listeners. When the load fails or its reply cannot
+ * be read, a dialog offers to load again or to close the screen.
+ * The section tap listeners reach showInfoDialog
  * through several alias names. The companion's start and launch, and SollatixDetailLauncher, all
  * build the same intent.
  */
 package com.allevio.mobile.siswa.ui.beasiswapintar.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +30,7 @@
 import com.allevio.mobile.siswa.R
 import com.allevio.mobile.siswa.data.model.Sollatix
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import config.ApiConstants
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
@@ -43,6 +47,15 @@
      * 0 when the extra is absent; the request is still sent with that id.
      */
     var sollatixId = 0L
+    /**
+     * Number of the load that may still change the screen. It moves on when a load starts and again
+     * when that load ends, so a late or repeated answer no longer matches it.
+     */
+    private var loadAttempt = 0
+    /**
+     * The open "load again or close" dialog, null while none has been shown.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,20 +66,25 @@
     }
 
     fun loadDetail() {
+        val thisAttempt = ++loadAttempt
+        dismissLoadFailure()
         val client = ServiceLocator.createApiClient()
         client.callback = object : JsonCallback() {
             override fun onSuccess(result: Any?) {
-                // The progress dialog is dismissed on both success and failure before anything
-                // else runs.
-                dismissProgressDialog()
-                // The result must be a JSONObject; any other type throws ClassCastException here.
-                sollatix = Gson().fromJson((result as JSONObject).toString(), Sollatix::class.java)
+                // endAttempt dismisses the progress dialog on both success and failure before
+                // anything else runs.
+                if (!endAttempt(thisAttempt)) return
+                val reply = readReply(result)
+                if (reply == null) {
+                    showLoadFailure()
+                    return
+                }
+                sollatix = reply
                 showDetail()
             }
 
             override fun onFailure(exception: Exception) {
-                dismissProgressDialog()
-                displayFailure("Gagal Load Sollatix")
+                if (endAttempt(thisAttempt)) showLoadFailure()
             }
         }
         showProgressDialog()
@@ -74,6 +92,30 @@
             ServiceApi(client).getSollatixInfo(ApiConstants.GROUP_ID, sollatixId, UserPreferenceManager(this).getUserId())
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request probably never left, so no callback can be relied on to end the attempt.
+            if (endAttempt(thisAttempt)) showLoadFailure()
+        }
+    }
+
+    /**
+     * Ends the given attempt and dismisses its progress dialog. Returns false, and changes nothing,
+     * when that attempt has already ended or a newer one has replaced it.
+     */
+    private fun endAttempt(attempt: Int): Boolean {
+        if (attempt != loadAttempt) return false
+        loadAttempt++
+        dismissProgressDialog()
+        return true
+    }
+
+    /** The scholarship in a reply, or null when the reply is no JSONObject or does not parse. */
+    private fun readReply(result: Any?): Sollatix? {
+        val json = result as? JSONObject ?: return null
+        return try {
+            Gson().fromJson(json.toString(), Sollatix::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -122,7 +164,29 @@
     /** One section's text (Beasiswa, Dokumen) in a dialog, from the section taps. */
     fun showInfoDialog(title: String, message: String) {
         // A null button listener still lets OK close the dialog, with no other action.
-        android.app.AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("OK", null).show()
+        AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("OK", null).show()
+    }
+
+    /** Offers to load the same scholarship again or to close the screen, after any failed load. */
+    private fun showLoadFailure() {
+        // The answer can arrive after the user has left; a dialog has no window to attach to then.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Gagal Load Sollatix")
+            .setMessage("Data beasiswa belum bisa ditampilkan. Coba muat lagi?")
+            .setPositiveButton("Coba Lagi") { _, _ -> loadDetail() }
+            .setNegativeButton("Tutup") { _, _ -> finish() }
+            // Back on the dialog also leaves, since the page behind it is not filled.
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog must not count as a cancel and close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailureDialog = dialog
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     /** The name app.click2.ActionClickListener, MultiActionClickListener and ReportClickListener (kind 0) call. */
@@ -133,6 +197,12 @@
 
     /** The name app.listeners2.ActionClickListener kind 1 calls. */
     fun showSection(title: String, message: String) = showInfoDialog(title, message)
+
+    override fun onDestroy() {
+        // An open failure dialog would otherwise leak its window, for example on rotation.
+        dismissLoadFailure()
+        super.onDestroy()
+    }
 
     companion object {
         // The same key is used by start for writing and by onCreate for reading.
